While a request runs with a progress dialog, the user is locked out of the screen. The dialog cannot be dismissed, and a server that never answers holds it for the connect timeout, the read timeout, or both. Callers need a way to build a request whose dialog the back key can close, so the user can abandon it. Abandoning must stop the network work rather than just hide the dialog, and the handler must hear about it through onFailed with the message "Request cancelled".

This also fixes a second gap. Today, if any code cancels the task, the dialog stays up and the handler is never called. After the change, every cancel closes a dialog that is still showing and reports through onFailed. Existing callers keep their current behaviour.

At present onPreExecute builds the dialog with setCancelable(false) and calls show(). The only place the dialog is ever dismissed is onPostExecute. TIMEOUT applies to both the connect and the read, so a silent server keeps the screen covered for about 15 seconds in whichever phase stalls, and longer if both do. The user has no way out except waiting. That fits a login that must finish, but not a category listing the user has stopped caring about.

There is a second, quieter gap. AsyncTask never calls onPostExecute for a cancelled task. It calls onCancelled instead, and this class does not override it. So if anything calls cancel on an HttpRequest today, the dialog is never dismissed and the handler never hears anything. Any cancellable option has to fix this first, because cancelling is exactly what it does.

I want the option to be opt-in. Every existing caller uses the six-argument constructor, and those calls must behave exactly as they do now. I will add a seven-argument constructor that takes a cancelable flag just before the handler. The old constructor will delegate to it with false. The two have different arity, so no existing call becomes ambiguous. With false, the dialog is built exactly as before, because setCancelable(cancelable) evaluates to setCancelable(false) and no cancel listener is attached.

When the flag is true, the dialog becomes cancelable but I also call setCanceledOnTouchOutside(false). A stray tap beside the dialog should not abort a request; only a deliberate back press should. I also considered giving the dialog a "Cancel" button. I decided against it because the back key is the standard way out of a dialog on the platform, and it needs no new string or layout.

The cancel listener calls a private helper, cancelRequest. Calling cancel(true) on its own is not enough. It sets the cancelled flag and interrupts the worker thread, but blocking socket I/O in HttpURLConnection generally ignores thread interrupts. A background thread stuck in connect or in getResponseCode would therefore sit there until the timeout fires.

That delay matters more than it first looks. execute() probably runs tasks on the serial executor, so a stuck cancelled task would delay the next request the user makes. For that reason doInBackground will publish the connection it opens in a volatile field, activeConnection. The helper reads that field once and calls disconnect on it. Disconnecting from another thread closes the socket, so the blocked call in the background throws. The existing catch records the exception's message, and the finally block disconnects again, which is harmless on an already closed connection. Calling disconnect from the main thread is probably safe on the platform's implementation, because it only tears down the socket and does no request I/O. This still needs checking on the oldest supported API level.

The copy loop also gets an isCancelled check before each read. If the cancel arrives while a large body is streaming in, the loop stops at the next chunk boundary instead of draining the rest. I am updating the comment above the loop to say so, since it currently states that the loop runs until read returns -1, and that would no longer be the whole truth. The result of a cancelled run is discarded either way, so stopping early loses nothing.

onCancelled(Responsebean) is the new main-thread endpoint. It dismisses the dialog under the same guard onPostExecute uses: the dialog exists, is showing, and the Activity is not finishing. After a back press the dialog is already gone, so that branch does nothing. It matters when a caller cancels directly, which today leaves the dialog stranded. Like onPostExecute, onCancelled returns early when there is no handler. Otherwise it calls onFailed with a fresh Responsebean whose error message is "Request cancelled".

I build a fresh bean rather than reusing the parameter for two reasons. First, the parameter is null when the task was cancelled before doInBackground started, because AsyncTask then posts a null result. Second, if the cancel lands just after a successful read, the returned bean already carries a success body, and a failure report should not carry one. isSuccess may have been set true in that late case, but onCancelled never reads it.

Here is an example with current behaviour. An Activity posts to a path whose server accepts the connection and then says nothing. The dialog stays for about 15 seconds until the read timeout expires. doInBackground catches the timeout, sets its message as the error, and onPostExecute dismisses the dialog and calls onFailed with that message. Back presses during those seconds do nothing. With the new seven-argument constructor and cancelable true, the first back press closes the dialog. The listener cancels the task and disconnects, the blocked getResponseCode throws almost at once, and onFailed receives "Request cancelled". With the old constructor, the same request behaves exactly as it does today.

Some edge cases. If the context is not an Activity, or showProgress is false, no dialog exists, so the flag has no effect; the constructor's comment will say this. If cancel runs before openConnection, activeConnection is still null and the helper skips disconnect. The background step may then open a connection anyway, but onCancelled still reports the cancel, and the finally block closes that connection. The one behaviour change visible to existing code is the cancel path: a caller that cancels an HttpRequest now gets onFailed with "Request cancelled" and a closed dialog, where today it gets silence and a stuck dialog. Existing callers probably never cancel, so in practice nothing they see changes. The onPreExecute comment that calls the dialog non-cancelable also has to be corrected.

A test should check four things. First, with cancelable true and a server that never answers, cancelling the dialog leads to onFailed with "Request cancelled" well before the 15-second timeout. Second, calling cancel(true) directly on a request built with the old constructor dismisses the dialog and reaches onFailed. Third, onSuccess is never called after a cancel. Fourth, a normal request through the old constructor still ends in onSuccess or onFailed exactly as before.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.rennetec.beans.Responsebean;
@@ -43,15 +44,35 @@
     private final String jsonBody;
     private final int method;
     private final boolean showProgress;
+    /**
+     * Lets the user close the progress dialog with the back key, which aborts the request.
+     */
+    private final boolean cancelable;
     private final HttpHandlerInterface httpHandlerInterface;
     private ProgressDialog progressDialog = null;
     /**
+     * The open connection while doInBackground runs, so a cancel from the main thread can close it
+     * and end a blocked connect or read at once instead of after TIMEOUT.
+     */
+    private volatile HttpURLConnection activeConnection = null;
+    /**
      * Written in doInBackground and read in onPostExecute, which AsyncTask runs after it.
      */
     private boolean isSuccess = false;
 
     public HttpRequest(Context context, String urlPath, String jsonBody, int method, boolean showProgress,
                        HttpHandlerInterface httpHandlerInterface) {
+        this(context, urlPath, jsonBody, method, showProgress, false, httpHandlerInterface);
+    }
+
+    /**
+     * Like the constructor above; with cancelable true the progress dialog can be closed with the
+     * back key, which cancels the request and reports "Request cancelled" to onFailed. Without a
+     * shown dialog the flag has no effect.
+     */
+    public HttpRequest(Context context, String urlPath, String jsonBody, int method, boolean showProgress,
+                       boolean cancelable, HttpHandlerInterface httpHandlerInterface) {
+        this.cancelable = cancelable;
         this.context = context;
         this.urlPath = urlPath;
         this.jsonBody = jsonBody;
@@ -61,7 +82,8 @@
     }
 
     /**
-     * Shows a non-cancelable "Loading..." dialog when asked and the context is an Activity.
+     * Shows a "Loading..." dialog when asked and the context is an Activity; the back key closes it
+     * and cancels the request only when the request was built cancelable.
      */
     @Override
     protected void onPreExecute() {
@@ -70,7 +92,17 @@
         if (showProgress && context instanceof Activity && !((Activity) context).isFinishing()) {
             progressDialog = new ProgressDialog(context);
             progressDialog.setMessage("Loading...");
-            progressDialog.setCancelable(false);
+            progressDialog.setCancelable(cancelable);
+            // Only the back key cancels; a stray tap outside the dialog must not abort the request.
+            progressDialog.setCanceledOnTouchOutside(false);
+            if (cancelable) {
+                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelRequest();
+                    }
+                });
+            }
             progressDialog.show();
         }
     }
@@ -81,6 +113,7 @@
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(URLConstants.getBaseUrl() + urlPath).openConnection();
+            activeConnection = connection;
             connection.setConnectTimeout(TIMEOUT);
             connection.setReadTimeout(TIMEOUT);
             connection.setRequestProperty("Accept", "application/json");
@@ -105,10 +138,11 @@
                 ByteArrayOutputStream buffer = new ByteArrayOutputStream();
                 byte[] chunk = new byte[4096];
                 int read;
-                // Copies up to 4096 bytes at a time until read returns -1 at end of stream;
+                // Copies up to 4096 bytes at a time until read returns -1 at end of stream, or
+                // stops early once the task is cancelled since that result is discarded;
                 // decoding to UTF-8 happens only after all bytes are in, so a character split
                 // across two chunks stays whole.
-                while ((read = inputStream.read(chunk)) != -1) {
+                while (!isCancelled() && (read = inputStream.read(chunk)) != -1) {
                     buffer.write(chunk, 0, read);
                 }
                 inputStream.close();
@@ -150,4 +184,35 @@
             httpHandlerInterface.onFailed(responsebean);
         }
     }
+
+    /**
+     * Runs on the main thread instead of onPostExecute once the task is cancelled, whether through
+     * the dialog or by a caller's cancel. Closes a dialog that is still showing and reports the
+     * cancel to onFailed with a fresh Responsebean, since responsebean is null when the task was
+     * cancelled before it started and may hold a success body when it was cancelled late.
+     */
+    @Override
+    protected void onCancelled(Responsebean responsebean) {
+        if (progressDialog != null && progressDialog.isShowing() && !((Activity) context).isFinishing()) {
+            progressDialog.dismiss();
+        }
+        if (httpHandlerInterface == null) {
+            return;
+        }
+        Responsebean cancelled = new Responsebean();
+        cancelled.setErrorMessage("Request cancelled");
+        httpHandlerInterface.onFailed(cancelled);
+    }
+
+    /**
+     * Cancels the task and closes the open connection, so a connect or read blocked in
+     * doInBackground throws now instead of waiting for TIMEOUT.
+     */
+    private void cancelRequest() {
+        cancel(true);
+        HttpURLConnection connection = activeConnection;
+        if (connection != null) {
+            connection.disconnect();
+        }
+    }
 }
